Nearly every request the app makes goes through the URL helpers, and many results come back through the main-thread helper. Today each call repeats work whose outcome is already known: the server base address is parsed from text again, the path and query are recopied for every piece appended, the fixed default channel image address is rebuilt from nothing, and each hop to the main thread creates a new handler. Make these helpers cheaper on repeated use. The resulting URLs, their parameter order, callback delivery and the response to a changed base address must stay exactly the same.

The cost sits in buildUrl, which both buildApiUrl overloads and defaultChannelImageUrl go through. Each call reads the base from a string resource, hands it to Uri.parse and calls buildUpon on the result. A Uri made from text works out its scheme, authority, path and query only when asked, and buildUpon asks for all of them. Since the Uri is dropped when the method returns, that analysis is thrown away and repeated next time, though the text is almost always the same one of two values.

The second cost is in the loops. appendPath and appendQueryParameter both take the encoded text gathered so far and join the new piece to it, producing a new string each time. With one segment that is nothing, but with two or three segments and several parameters the earlier pieces are copied again and again. One buffer for the path and one for the query copies each piece into place once and turns it into a string at the end.

The third cost is in runOnUiThread. When the caller is on another thread, it constructs a Handler for the main looper, posts one runnable and forgets the handler. PickApi delivers its lists and completion results this way, so this probably happens on most network answers. A handler bound to the main looper holds nothing specific to one post, so a single one serves the whole process. Messages still enter the same main queue in posting order, and the branch that runs the runnable directly is untouched.

For the base I keep a small immutable pair: the resource text and the Uri parsed from it, plus the encoded path and query I need as starting points. There is one slot for the API base and one for the web base. I still call mainActivity.getString on every request and compare its text with the stored one. That looks like a leftover cost, but it keeps present behaviour if the activity or its configuration starts giving another value: the texts differ and the base is parsed again.

The simpler alternative is to parse both bases once into final fields. I reject it because the text comes from mainActivity, a mutable static that has no value when the class loads, and because it would freeze the first answer for good. Caching whole finished URLs by segments and query is also tempting, but the keys would vary with ids and parameters, the map would need a limit, and building the key would cost about as much as building the URL.

Threads matter, because URLs may be requested from more than one of them. Each slot is volatile and points to an object whose base fields are final, so a reader gets either nothing or a complete base. Two threads arriving first together may both parse, and one result replaces the other; both are equal, so the only loss is one extra parse. A lock would cost more than it protects here.

The joining rules have to match those of the builder exactly. For a segment, a slash goes in unless the path already ends with one, and an empty path also gets a leading slash. For a parameter, an ampersand goes in only when there is already query text, which covers a base that carries its own query. Uri.encode with one argument applies the same escaping as the two append methods. A null segment or value comes out as the word null today, and appending a null string to a StringBuilder gives the same.

Take a base whose path is /api, with the segments my-account and subscriptions and a map holding q with the value "a b". The present loops first make /api/my-account, then /api/my-account/subscriptions, and the query becomes q=a%20b. The new code starts a buffer with /api, adds a slash and each encoded segment, and ends with the same path; the query buffer starts empty, so no ampersand is added and it ends as q=a%20b. If the base path is /api/ instead, the trailing slash is reused and the path is again /api/my-account/subscriptions.

Empty segments deserve a look, because joining the list with slashes would be the obvious shortcut and would be wrong. With the segments a, an empty string and b after /api, the builder reaches /api/a/, then sees the final slash and gives /api/a/b. A plain join would give /api/a//b. Checking the last character of the buffer before every segment keeps the present answer. An empty map likewise yields no question mark when the base has no query, since an empty encoded query is not written.

defaultChannelImageUrl always asks for the same two segments on the web base with no query, so its result depends only on that base. I store the finished text beside the parsed base it came from, not in a separate static. When the web base text changes, a new base object replaces the old one and the image address is rebuilt with it, so the two cannot drift apart. Passing the same base object to the builder step also guarantees that the stored text belongs to it.

The one-segment buildApiUrl wraps its argument through a varargs call, which creates an array and a list around it. Collections.singletonList holds the element directly and accepts null just as the present wrapper does. This is a small gain, but it lies on the same request path and changes nothing a caller can observe. The public signatures stay as they are, so ChannelApi and MySubscriptionsApi keep calling them unchanged.

A test should compare buildUrl with a plain Uri.Builder loop over the same inputs: base paths with and without a trailing slash, a base with its own query, spaces and accents, an empty segment, null and empty maps. It should also change the base text between calls and expect both buildUrl and defaultChannelImageUrl to follow. For the main-thread helper, several posts from a worker should arrive in order. The shared handler is created when the class loads, so such tests need a real or simulated Android runtime.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +39,32 @@
     // Diferencia entre el reloj del dispositivo y el del servidor (0 hasta la primera consulta).
     private static volatile long offsetMillis;
 
+    // Único para toda la app: no guarda estado entre un envío y otro.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bases ya analizadas del API y de la web (null hasta la primera URL de cada una).
+    private static volatile BaseUrl apiBase;
+    private static volatile BaseUrl webBase;
+
+    // Una base analizada, junto con el texto del recurso del que salió.
+    private static final class BaseUrl {
+        final String text;
+        final Uri uri;
+        final String path;
+        final String query;
+        // null hasta que se pide por primera vez.
+        volatile String defaultChannelImageUrl;
+
+        BaseUrl(String text) {
+            this.text = text;
+            uri = Uri.parse(text);
+            path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
+            query = uri.getEncodedQuery() != null ? uri.getEncodedQuery() : "";
+        }
+    }
+
     public static String buildApiUrl(String segment, Map<String, String> query) {
-        return buildUrl(true, Arrays.asList(segment), query);
+        return buildUrl(true, Collections.singletonList(segment), query);
     }
 
     public static String buildApiUrl(List<String> segments, Map<String, String> query) {
@@ -48,13 +73,41 @@
 
     // api = true: base del API (api_base_url); false: base de la web (web_base_url).
     public static String buildUrl(boolean api, List<String> segments, Map<String, String> query) {
-        String base = mainActivity.getString(api ? R.string.api_base_url : R.string.web_base_url);
-        Uri.Builder builder = Uri.parse(base).buildUpon();
-        for (String segment : segments)
-            builder.appendPath(segment);
-        if (query != null)
-            for (Map.Entry<String, String> entry : query.entrySet())
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        return buildUrl(getBaseUrl(api), segments, query);
+    }
+
+    // Solo vuelve a analizar la base si el texto del recurso ha cambiado.
+    private static BaseUrl getBaseUrl(boolean api) {
+        String text = mainActivity.getString(api ? R.string.api_base_url : R.string.web_base_url);
+        BaseUrl base = api ? apiBase : webBase;
+        if (base == null || !base.text.equals(text)) {
+            base = new BaseUrl(text);
+            if (api)
+                apiBase = base;
+            else
+                webBase = base;
+        }
+        return base;
+    }
+
+    // Une ruta y parámetros en un solo buffer cada uno, con las reglas de appendPath y appendQueryParameter.
+    private static String buildUrl(BaseUrl base, List<String> segments, Map<String, String> query) {
+        StringBuilder path = new StringBuilder(base.path);
+        for (String segment : segments) {
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/')
+                path.append('/');
+            path.append(Uri.encode(segment));
+        }
+        Uri.Builder builder = base.uri.buildUpon().encodedPath(path.toString());
+        if (query != null) {
+            StringBuilder params = new StringBuilder(base.query);
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (params.length() > 0)
+                    params.append('&');
+                params.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            }
+            builder.encodedQuery(params.toString());
+        }
         return builder.build().toString();
     }
 
@@ -103,7 +156,7 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
-            new Handler(Looper.getMainLooper()).post(runnable);
+            mainHandler.post(runnable);
     }
 
     public static void runOnCompleteOnUiThread(boolean success, String errorMessage, CompletionListener listener) {
@@ -123,6 +176,9 @@
     }
 
     public static String defaultChannelImageUrl() {
-        return buildUrl(false, Arrays.asList("images", "default-channel.png"), null);
+        BaseUrl base = getBaseUrl(false);
+        if (base.defaultChannelImageUrl == null)
+            base.defaultChannelImageUrl = buildUrl(base, Arrays.asList("images", "default-channel.png"), null);
+        return base.defaultChannelImageUrl;
     }
 }
